The wheel tests check a second tap on the screen that has just spun, and a wheel spun through the API. Nothing checks the common case in between, where a user spins in the app and opens the wheel again the same day. Please cover it: the newly opened wheel must say it is not available, so that a regression there does not go unnoticed.

The first test spins the wheel through the activity, waits for the dialog, and compares its message with the server total. It then taps play again on that same activity instance and expects "You've already spun the wheel today". The "another device" case makes its spin with a direct type "2" credit and only then opens the wheel. So no test spins in the app and then opens a new `SpinWheelActivity`, although users do exactly that when they leave the screen and come back.

The two existing cases do not add up to this one. The second tap in the first test can be refused by state that the activity keeps in memory, and a new instance would probably not have that state. The direct credit shows that a new activity respects the reported status, but the test itself chooses the type and the points. Only a spin made by the activity shows that its own credit puts the user inside the server's 24-hour window. If the app credited the spin under a different type, the dialog could still report the right points, while the reopened wheel might offer another spin.

The new case needs the same spin-and-wait sequence that now stands inline in the first test. That sequence has a detail that is easy to get wrong: each poll must advance the looper by 50 ms so that the animation moves while the network answer arrives. Copying it would leave two versions to keep in step, so I move it into `spinToDialogMessage`, next to `openWheel`. The helper taps play, waits up to the same 20,000 ms and returns the text of `tvMsg`. The first test keeps all its assertions. If the landed section is worth 5 points, `message` is "Congratulations! You have won 5 points" both with the inline lines and with the helper.

In the new test I sign in, spin through the helper, open a second activity and tap its play button. Waiting for the dialog matters, because it shows only once the server has credited the points. Opening the second activity earlier could fetch a status from before the credit, and the test would then be flaky. The expected toast is "Lucky wheel is not available for now", the text for a wheel that was already spent when it was opened. It differs from the text of the second tap, so the assertion also tells the two refusals apart. A reopened wheel that simply started spinning would not produce that toast, and the test would fail.

One limit of the helper is that it looks at the latest dialog. A second call within one test could be satisfied at once by the dialog of the first spin. Each test calls it only once, so I do not add handling for that. I also extend the comment at the top of the file, because it describes the unavailable wheel only for a spin made through the API.

@@ -1,7 +1,8 @@
 /*
  * Checks the lucky wheel against the test API server. A spin credits the landed section's points
  * and reports them in a dialog, and a second spin the same day is refused. A try-again section
- * credits nothing, and a wheel already spun through the API is unavailable. The server refuses a
+ * credits nothing, and a wheel already spun, in the app or through the API, is unavailable when
+ * it is opened. The server refuses a
  * second type "2" credit within 24 hours and reports the wheel's status from that same window.
  */
 package com.xc.vpnc.ui.m6
@@ -37,11 +38,8 @@
         return activity
     }
 
-    @Test
-    fun spinCreditsTheSectionsPointsShowsThemAndASecondSpinIsRefused() {
-        val token = "Bearer " + api.signIn().accessToken
-        val activity = openWheel()
-
+    /** Spins the wheel and returns the message of the dialog that reports the points. */
+    private fun spinToDialogMessage(activity: SpinWheelActivity): String {
         activity.findViewById<View>(R.id.play).performClick()
         // The wheel turns in the looper's time; the dialog shows once the server has credited the points.
         waitFor(20_000) {
@@ -50,7 +48,15 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvMsg)?.isShown == true
         }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMsg).text.toString()
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMsg).text.toString()
+    }
+
+    @Test
+    fun spinCreditsTheSectionsPointsShowsThemAndASecondSpinIsRefused() {
+        val token = "Bearer " + api.signIn().accessToken
+        val activity = openWheel()
+
+        val message = spinToDialogMessage(activity)
         // A new user starts at 0 points, so the server total equals the points of the landed
         // section.
         val won = RetrofitUtil.createBaseApiService().userTotalRewardPoint(token).blockingFirst().data!!.totalRewardPoints
@@ -79,6 +85,17 @@
     }
 
     @Test
+    fun wheelOpenedAgainAfterASpinIsNotAvailable() {
+        api.signIn()
+        // The dialog shows only after the credit, so the wheel opened next gets the spent status.
+        spinToDialogMessage(openWheel())
+        val reopened = openWheel()
+
+        reopened.findViewById<View>(R.id.play).performClick()
+        assertEquals("Lucky wheel is not available for now", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun wheelSpunOnAnotherDeviceIsNotAvailable() {
         val token = "Bearer " + api.signIn().accessToken
         // This spin credit puts the user inside the server's 24-hour window, so spin-wheel reports
